The end-to-end activity tests refer to SavedGame entries by bare byte numbers: `(byte) 12` for the saved way and `(byte) 23` / `(byte) 24` for Phong's position. Several comments exist only to explain which number means what. Each reader has to decode the numbers again, and a mistyped key in one test would quietly read a different slot. The tests should name these keys once, in one place, and use the names everywhere. The stored values and what every test checks must stay exactly as they are.

These tests check saved state through SavedGame, which is keyed by bytes. Each access writes the key as a cast literal at the call site. That includes `getString((byte) 12)` in several tests, `saveString((byte) 12, "way2")`, `getFloat((byte) 23)`, and `saveFloat((byte) 23, 300)` with `saveFloat((byte) 24, 224)`. The meaning of these numbers is carried only by comments such as "Key 12 is Game.WAY" and "Keys 23 and 24 are Game.X and Game.Y". The savepoint comment also says the x is stored "under key 23".

The cast-literal idiom is the real problem. The number says nothing by itself. The same value is retyped in at least five places. The explanation sits in comments that can drift away from the numbers beside them. If one test had `(byte) 21` where it meant 23, the test would still compile. It would then read or write some other slot, and the failure would look like a behaviour bug rather than a typo.

I want three named byte constants next to the test's other fields: WAY = 12, PHONG_X = 23 and PHONG_Y = 24. One comment above them will tie them to Game's keys. Each call site then reads `getString(WAY)` or `saveFloat(PHONG_X, 300)`. Because they are compile-time constants, declaring them as byte lets the literals 12, 23 and 24 be assigned without a cast. The call sites then need no cast either.

The other obvious option is to reference Game.WAY, Game.X and Game.Y directly, as the existing comments already name them. I prefer a local copy on purpose. These keys are a stored format, and saved games on devices depend on the numbers staying put. If the test borrowed Game's constants, renumbering them would go unnoticed here, because the test would follow along. With its own 12, 23 and 24, the test fails when the layout shifts. Those members are probably not all reachable from the test anyway. I haven't checked their visibility, and I don't want the test to depend on it. The constants' comment will state this reason so nobody "simplifies" them later.

The values must not change, so each call still hits the same slot. As an example, in the new-game test `getString((byte) 12)` reads key 12 and returns "way1". `getString(WAY)` reads key 12 and returns "way1" as well. After `saveString(WAY, "way2")`, the continue path still resumes way2 and the Ho is still near x 1000. In the savepoint test, `saveFloat(PHONG_X, 300)` and `saveFloat(PHONG_Y, 224)` write 300 and 224 to keys 23 and 24 as before. The resumed Phong is then expected at 300 and 224 within 0.5. The float calls keep passing int literals, which widen to float as they do now.

The comments need a matching touch. "Key 12 is Game.WAY; new game saved the first way." shrinks to "New game saved the first way." because the name now carries the meaning. The savepoint comments stop citing 23 and 24. One now says Phong's x is stored under PHONG_X. The other says that, since the way is unchanged, the resumed Game moves Phong to the saved x and y. No comment should still quote a raw key number, or it would contradict the single declaration it is meant to defer to.

The affected places are the field block, the new-game test's three key uses, the fresh-install continue test, the savepoint test, and the final way2 check in the Ho death test. The new-game test's last way2 assertion and the death test's way2 assertion are identical lines. I will tell them apart by their neighbours: the death test's is followed by `assertNotEquals(game, screen())`, and the new-game test's is followed by the comment about the Ho near x 1000.

No assertion is dropped or relaxed. Every expected value, tolerance and sequence of touches and clicks stays as it is, so the tests pin down exactly what they pinned before. They now state it in the game's own terms, and the key numbers are fixed in one visible place where a change to the stored layout will surface as a failure.

@@ -55,6 +55,12 @@
 public class KiemKhachActivityTest {
 	private ActivityController<KiemKhachActivity> controller;
 	private KiemKhachActivity activity;
+
+	// SavedGame keys as Game writes them (Game.WAY, Game.X and Game.Y). They are spelled out here
+	// rather than borrowed from Game, so that a change to the stored layout fails these tests.
+	private static final byte WAY = 12;
+	private static final byte PHONG_X = 23;
+	private static final byte PHONG_Y = 24;
 
 	private void start() {
 		controller = Robolectric.buildActivity(KiemKhachActivity.class).setup();
@@ -170,18 +176,18 @@
 		Game game = play(0);
 		assertTrue(Menu.newGame);
 		assertEquals(KiemKhachActivity.playing, state());
-		// Key 12 is Game.WAY; new game saved the first way.
-		assertEquals("way1", SavedGame.getInstance(activity).getString((byte) 12));
+		// New game saved the first way.
+		assertEquals("way1", SavedGame.getInstance(activity).getString(WAY));
 		assertEquals(100, game.phong.getX(), 1);
 		// Overwriting the saved way makes continue start way2 instead of way1.
-		SavedGame.getInstance(activity).saveString((byte) 12, "way2");
+		SavedGame.getInstance(activity).saveString(WAY, "way2");
 		back();
 		idle(0.1);
 		touchButton(1);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Menu.newGame);
 		assertNotEquals(game, screen());
-		assertEquals("way2", SavedGame.getInstance(activity).getString((byte) 12));
+		assertEquals("way2", SavedGame.getInstance(activity).getString(WAY));
 		// A Ho near x 1000 shows that the other map loaded.
 		assertEquals(1000, ho((Game) screen()).getX(), 10);
 	}
@@ -190,7 +196,7 @@
 	public void continueOnAFreshInstallStartsTheFirstWay() {
 		// A fresh install has no saved way, so continue falls back to the first.
 		play(1);
-		assertEquals("way1", SavedGame.getInstance(activity).getString((byte) 12));
+		assertEquals("way1", SavedGame.getInstance(activity).getString(WAY));
 	}
 
 	@Test
@@ -226,18 +232,17 @@
 	@Test
 	public void savePointKeepsPhongsPlaceForTheSavedWay() {
 		Game game = play(0);
-		// With the engine stopped, the save dialog's positive button stores Phong's x under key 23
-		// and restarts the engine.
+		// With the engine stopped, the save dialog's positive button stores Phong's x under
+		// PHONG_X and restarts the engine.
 		activity.getEngine().stop();
 		activity.showDialog(KiemKhachActivity.POINTSAVED);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.getEngine().isRunning());
 		SavedGame saved = SavedGame.getInstance(activity);
-		assertEquals(game.phong.getX(), saved.getFloat((byte) 23), 0);
-		// Keys 23 and 24 are Game.X and Game.Y; since the way is unchanged, the resumed Game moves
-		// Phong there.
-		saved.saveFloat((byte) 23, 300);
-		saved.saveFloat((byte) 24, 224);
+		assertEquals(game.phong.getX(), saved.getFloat(PHONG_X), 0);
+		// Since the way is unchanged, the resumed Game moves Phong to the saved x and y.
+		saved.saveFloat(PHONG_X, 300);
+		saved.saveFloat(PHONG_Y, 224);
 		back();
 		idle(0.1);
 		touchButton(1);
@@ -348,7 +353,7 @@
 		idle(2.1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("way2", SavedGame.getInstance(activity).getString((byte) 12));
+		assertEquals("way2", SavedGame.getInstance(activity).getString(WAY));
 		assertNotEquals(game, screen());
 	}
 
